TrackBoxInfo carries counts of targets, persons, faces and hands as signed bytes, beside row arrays whose lengths nothing ties to those counts. Any count above 127 reads back negative, and a caller walking the rows must match each count against its array on its own, or risk stale rows and out-of-bounds reads. The snapshot should offer the counts as plain 0 to 255 numbers. It should give, for each kind, just the rows its count covers, capped at what the array holds, as copies. It should also offer an easy unsigned reading of a row of ROI bytes.

The class is a plain holder for one frame of tracking output. Its counts, u8NumTarget, u8NumPerson, u8NumFace and u8NumHand, are declared as byte. Their getters hand back that signed byte unchanged. The comment over the byte fields already warns that a getter returns -128 to 127, and that a caller who wants 0 to 255 must mask with 0xFF. So every consumer of a count has to remember that mask, and the class does nothing to help.

The second weakness is stated in the comment over the counts: they are kept apart from the array lengths, and nothing checks that u8NumFace matches u8FaceRois.length. The arrays u8TargetRois, u8PersonRois, u8FaceRois, u8FaceGrayLevel and u8Hand are set and returned by reference, exactly as given. A caller that wants "the faces in this frame" has two options. It can trust the count and risk an ArrayIndexOutOfBoundsException when the array is shorter. Or it can trust the array length and risk walking rows past the count that are padding or leftovers. Both the signed reading and this mismatch come from the same fact: the object stores raw values and offers no reading of what they mean together.

Take a frame where u8NumFace holds (byte) 0xC8 and u8FaceRois has three rows. Today getU8NumFace returns -56, so a loop bounded by the count runs zero times and the three faces are lost. Take another frame where u8NumFace is 4 and u8FaceRois has only two rows. A loop bounded by the count reads rows 0 and 1 and then fails at index 2. A third frame has u8NumFace at 2 and an array of five rows. A loop bounded by the length walks three rows that the count says are not faces.

I want the class itself to answer these questions, because it is the one place that holds both the count and the rows. First, I give each count an int getter, getNumTarget, getNumPerson, getNumFace and getNumHand, that returns the byte masked with 0xFF. The names leave out the u8 prefix on purpose. They sit beside the existing getU8 getters without replacing them, so every current caller that reads a signed byte still gets the same signed byte. The setters keep taking byte, so whatever fills the object today keeps working.

Second, I give each row array a getValid reader: getValidTargetRois, getValidPersonRois, getValidFaceRois, getValidFaceGrayLevel and getValidHands. Each pairs its array with the count that governs it. Faces and face gray levels both use u8NumFace, and hands use u8NumHand. All five go through one private static helper, validRows. It takes the rows and the count, reads the count unsigned, and keeps the smaller of that number and rows.length. It builds a fresh outer array of that size and fills it with Arrays.copyOf of each row. Arrays is already imported for toString, so nothing new is needed.

I copy the rows rather than return the originals for a reason. The existing comment says that a row changed by a caller is changed in this object too. For the raw getters that sharing stays as it is. But a reader that already builds a new outer array would be half a copy if it shared the inner rows, and that would invite the very surprise the comment warns about. Copying the rows makes the new readers safe to hold on to or change. The rows are short byte arrays, so the cost is small.

I considered clamping or fixing the values inside the setters instead. That would alter what the raw getters return, and whatever fills this object, probably from the SDK's own layout, may rely on getting back exactly what it stored. Reading the values at get time leaves the stored data untouched. Another option was to reject a mismatch with an exception. A count that runs past its array is a normal thing to meet in a stream of frames, though, and failing there would only move the crash. Taking the smaller of the two is the reading a drawing or tracking loop actually wants.

Third, I add a public static toUnsigned that turns a byte row into an int array of 0 to 255 values. The ROI rows are bytes too, so a caller drawing boxes from them faces the same sign problem as with the counts. A static helper on this class keeps that reading next to the data it is meant for. For (byte) 0xC8 it gives 200, the same example the byte-field comment uses.

Edge cases matter here. A null array gives an empty byte[0][] from validRows, not null, so the getValid readers can go straight into a for-each loop. A null row inside an array stays null in the copy, because copying it would throw. A count of zero gives an empty result whatever the array holds. A count of 255 over an array of ten rows gives ten. toUnsigned on a null row gives an empty int array, in the same spirit.

Three comments become false or incomplete and must be mended. The byte-field comment now points to the int count getters and to toUnsigned, and keeps the masking advice for the other byte fields. The count comment still says the setters check nothing. It goes on to say that the getValid readers reconcile count and length by taking the smaller of the two. The two-dimensional array comment now limits the by-reference sharing to the setters and the getU8 getters, and says the getValid readers return fresh copies.

Nothing else shifts. drawTarge has no count and keeps its single getter. The code that draws tracking boxes reads info.getDrawTarge() and iterates its float rows exactly as before. The focus and motoPosition getters, toString and every setter are untouched. If any code turns this object into JSON through its getters, the new getNum and getValid readers would show up as extra properties. The event is probably only passed in-process, but that still has to be checked.

A test should pin down the three example frames. With u8NumFace set to (byte) 0xC8 and three face rows, getNumFace is 200 while getU8NumFace is still -56, and getValidFaceRois has length 3. With a count of 4 and two rows, the result has length 2 and nothing throws. With a count of 2 and five rows, the result has length 2 and holds rows 0 and 1. The test should also set a byte in a returned row and confirm that the stored array keeps its old value.

Further cases are worth having too. getValidFaceGrayLevel follows u8NumFace and not u8NumHand. A null array gives an empty result. A null row is kept as null. toUnsigned maps -1 to 255 and 0x7F to 127. Together these cover the signed reading, both directions of mismatch, the copy, and the pairing of each array with its own count.

@@ -14,7 +14,9 @@
  */
 public class TrackBoxInfo {
     /**
-     * Each byte field is a signed Java byte, so its getter returns -128 to 127. A caller that
+     * Each byte field is a signed Java byte, so its getU8 getter returns -128 to 127. The four
+     * counts also have int getters, such as getNumFace, that read them as 0 to 255, and
+     * toUnsigned does the same for a row of ROI bytes. For any other byte field a caller that
      * needs 0 to 255 must mask with 0xFF, for example (byte) 0xC8 & 0xFF gives 200.
      */
     private byte u8SDKStatus;
@@ -30,16 +32,18 @@
     private float distance;
     private float rsvd4;
     /**
-     * These four counts are kept independently of the array lengths below. Nothing here checks,
-     * for example, that u8NumFace matches u8FaceRois.length.
+     * These four counts are kept independently of the array lengths below. The setters do not
+     * check, for example, that u8NumFace matches u8FaceRois.length. The getValid getters
+     * reconcile the two by taking the smaller of the unsigned count and the array length.
      */
     private byte u8NumTarget;
     private byte u8NumPerson;
     private byte u8NumFace;
     private byte u8NumHand;
     /**
-     * The two-dimensional arrays are stored and returned by reference with no copy, so a row
-     * changed by a caller is changed in this object too.
+     * The two-dimensional arrays are stored by their setters and returned by their getU8 getters
+     * by reference with no copy, so a row changed by a caller is changed in this object too. The
+     * getValid getters return fresh copies instead.
      */
     private byte[][] u8TargetRois;
     private byte[][] u8PersonRois;
@@ -130,14 +134,40 @@
         return u8FaceGrayLevel;
     }
 
+    /**
+     * Returns copies of the u8FaceGrayLevel rows that u8NumFace counts, reading the count as
+     * unsigned and capping it at the array length. Changing the result does not change this
+     * object.
+     */
+    public byte[][] getValidFaceGrayLevel() {
+        return validRows(u8FaceGrayLevel, u8NumFace);
+    }
+
     public byte[][] getU8FaceRois() {
         return u8FaceRois;
     }
 
+    /**
+     * Returns copies of the u8FaceRois rows that u8NumFace counts, reading the count as
+     * unsigned and capping it at the array length. Changing the result does not change this
+     * object.
+     */
+    public byte[][] getValidFaceRois() {
+        return validRows(u8FaceRois, u8NumFace);
+    }
+
     public byte[][] getU8Hand() {
         return u8Hand;
     }
 
+    /**
+     * Returns copies of the u8Hand rows that u8NumHand counts, reading the count as unsigned
+     * and capping it at the array length. Changing the result does not change this object.
+     */
+    public byte[][] getValidHands() {
+        return validRows(u8Hand, u8NumHand);
+    }
+
     public byte getU8HpCount() {
         return u8HpCount;
     }
@@ -146,6 +176,34 @@
         return u8HpType;
     }
 
+    /**
+     * Returns u8NumFace read as unsigned, from 0 to 255.
+     */
+    public int getNumFace() {
+        return u8NumFace & 0xFF;
+    }
+
+    /**
+     * Returns u8NumHand read as unsigned, from 0 to 255.
+     */
+    public int getNumHand() {
+        return u8NumHand & 0xFF;
+    }
+
+    /**
+     * Returns u8NumPerson read as unsigned, from 0 to 255.
+     */
+    public int getNumPerson() {
+        return u8NumPerson & 0xFF;
+    }
+
+    /**
+     * Returns u8NumTarget read as unsigned, from 0 to 255.
+     */
+    public int getNumTarget() {
+        return u8NumTarget & 0xFF;
+    }
+
     public byte getU8NumFace() {
         return u8NumFace;
     }
@@ -166,6 +224,15 @@
         return u8PersonRois;
     }
 
+    /**
+     * Returns copies of the u8PersonRois rows that u8NumPerson counts, reading the count as
+     * unsigned and capping it at the array length. Changing the result does not change this
+     * object.
+     */
+    public byte[][] getValidPersonRois() {
+        return validRows(u8PersonRois, u8NumPerson);
+    }
+
     public byte getU8Rsvd1() {
         return u8Rsvd1;
     }
@@ -182,6 +249,15 @@
         return u8TargetRois;
     }
 
+    /**
+     * Returns copies of the u8TargetRois rows that u8NumTarget counts, reading the count as
+     * unsigned and capping it at the array length. Changing the result does not change this
+     * object.
+     */
+    public byte[][] getValidTargetRois() {
+        return validRows(u8TargetRois, u8NumTarget);
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -296,6 +372,37 @@
 
     public void setU8TargetRois(byte[][] u8TargetRois) {
         this.u8TargetRois = u8TargetRois;
+    }
+
+    /**
+     * Reads each byte of a row as an unsigned value from 0 to 255, for example (byte) 0xC8
+     * gives 200. A null row gives an empty array.
+     */
+    public static int[] toUnsigned(byte[] row) {
+        if (row == null) {
+            return new int[0];
+        }
+        int[] values = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            values[i] = row[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Copies the first rows, as many as the unsigned count names but never more than the array
+     * holds. A null array gives an empty result, and a null row stays null in the copy.
+     */
+    private static byte[][] validRows(byte[][] rows, byte count) {
+        if (rows == null) {
+            return new byte[0][];
+        }
+        int n = Math.min(count & 0xFF, rows.length);
+        byte[][] copy = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            copy[i] = rows[i] == null ? null : Arrays.copyOf(rows[i], rows[i].length);
+        }
+        return copy;
     }
 
     /**
